In the course list, each category row has a horizontal strip of courses. If a user swipes along one strip, scrolls down until that row leaves the screen and then scrolls back up, the strip is at its first course again, so anyone comparing several categories has to find their place repeatedly. Each category row should come back at the horizontal position where the user left it, for as long as the same course data is on display. A row must never pick up another category's position, and a category not yet swiped should still start at its first course.

Each time `convert` binds a row, it gives the nested `RecyclerView` a new horizontal `LinearLayoutManager` and then a new `CourseAdapter2`. The horizontal position lives in the layout manager, so replacing it discards the position. Nothing in the bind path reads the old manager first, and nothing afterwards tells the new one where to start.

Take a category with 12 entries, swiped until the entry at index 7 is leftmost with 30 pixels of it cut off. The row scrolls away, its holder goes back to the pool, and the row is later bound again. Today the new manager has no anchor, so it lays out from index 0. With the change, the saved anchor is index 7 at offset -30, and the new manager lays out from there.

The smallest idea would be to stop replacing the layout manager, but that is wrong here. Holders are shared between categories, so a manager kept on the holder would at best carry one category's position into another. The position has to belong to the category and not to the view. I therefore keep the per-bind construction as it is and store the position outside the holder.

For the stored value I use what `LinearLayoutManager` already offers: `onSaveInstanceState` returns a `Parcelable` with the anchor position and its offset, and `onRestoreInstanceState` applies it at the next layout. Recording only the first visible index would lose the partial offset, and I would have to handle right-to-left layout myself. The saved state covers both.

The key is the `PlayerListBean.TypeBean` itself, not `tabName`. Two categories with the same title would share one position if the title were the key. Keying by the bean also means that freshly loaded data starts at the first entry, which is sensible because the courses behind a title may have changed. This assumes that the bean does not define equality by its contents, which is probably so for a plain data class but should be checked. A `WeakHashMap` lets the position of a discarded category go without any explicit clearing.

The natural moment to save is `onViewRecycled`, because the nested list still has its children then. The holder's adapter position may already be invalid at that point, so I cannot look the category up by position. Instead, `boundRows` records which category each nested list shows, and it is filled at bind time. I considered putting the bean in the view's tag, but a separate map cannot collide with another use of the tag. Its keys are weak, so it does not keep views alive.

Recycling does not cover every rebind. A change notification with a payload can bind the same holder again without recycling it, and one without a payload can bind a second holder while the first is still fading out. For this reason `convert` first releases the list it is about to fill, saving the position of whatever that list showed. It then saves from any other list that still shows the same category. The first step must run before `setLayoutManager`, because after that call the old position is gone.

Releasing removes the list from `boundRows`, and that matters for correctness. Suppose holder A shows a category, is recycled and waits in the pool, while holder B shows the same category and is swiped further. If A still counted as showing that category, its next bind would overwrite the newer position with its old one. Once A has been released, its next bind saves nothing.

The restore comes after `setAdapter`, when the new manager and the new entries are both in place. If the entries have shrunk in the meantime, say to 5 while the saved anchor is index 7, the layout manager ignores an anchor outside the item range and starts at index 0, so I need no bounds check. A category that has never been shown has no saved state, so the restore call is skipped and it starts at its first entry as it does today. A row that is bound and then recycled before it is laid out is also safe, because the manager hands back the state it was still waiting to apply.

`onViewRecycled` also receives holders that are not category rows, such as header or loading views if the list uses them. Looking up the nested list in those gives null, so `releaseRow` accepts null and returns. The lookup now happens in two places, so I give the raw id 2131296976 a name and move the remark about `MusicAdapter` to it. The number itself stays the same.

`CourseFragment` creates this adapter with `CourseAdapter()`, and the constructor does not change, so that call compiles as before. The positions live in the adapter instance, so a new adapter starts with none. Keeping them across a recreated screen would need the fragment to take part, and I leave that out. What a user notices is only where a returning strip starts.

A test should run on a device or under a framework that performs real layout, since the position depends on laid-out children. It should bind one category, scroll its nested list to index 7, recycle the holder, bind a second category on that holder and expect index 0, then bind the first again and expect index 7 with the same offset. A further case should follow the two-holder sequence above and check that the newer position wins. A last one should shorten the entries before the rebind and expect the strip to start at the first entry.

@@ -4,9 +4,13 @@
  * records a sound_ck usage event with price, membership, category and id, then asks for storage
  * permissions. The course player opens at the clicked position only once they are granted;
  * otherwise a toast is shown.
+ *
+ * The horizontal position of each nested list is kept per category, so a row that scrolls off the
+ * screen and comes back continues where the user left it.
  */
 package com.galmenia.sleep.soft.music.sounds.adapter.xrecyclerview.adapter
 
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
@@ -22,10 +26,22 @@
 import com.galmenia.sleep.soft.music.sounds.utils.VipStatus
 import com.gz.gb.gbpermisson.GbPermission
 import com.gz.gb.gbpermisson.action.Action
+import java.util.WeakHashMap
 
 class CourseAdapter : BaseQuickAdapter<PlayerListBean.TypeBean, BaseViewHolder>(R.layout.item_course_layout) {
 
     private val PERMISSIONS_STORAGE = arrayOf("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")
+
+    // Raw resource id of the nested list; MusicAdapter uses the same id for its nested list.
+    private val COURSE_LIST_ID = 2131296976
+
+    // Last known horizontal position of each category. The keys are weak, so the position of a
+    // category that is no longer in the data goes away with it.
+    private val scrollStates = WeakHashMap<PlayerListBean.TypeBean, Parcelable>()
+
+    // The category each nested list shows right now. A recycled holder may have no valid adapter
+    // position any more, so the category cannot be looked up from the holder.
+    private val boundRows = WeakHashMap<RecyclerView, PlayerListBean.TypeBean>()
 
     override fun convert(helper: BaseViewHolder?, item: PlayerListBean.TypeBean) {
         // The class name is overwritten in place, so the later click event reports this row's tab
@@ -38,14 +54,17 @@
                 bean.setClass_name(item.tabName)
             }
         }
-        // Looked up by raw resource id; MusicAdapter uses the same id for its nested list.
-        var rcv = helper?.getView<RecyclerView>(2131296976)
+        var rcv = helper?.getView<RecyclerView>(COURSE_LIST_ID)
+        // Positions must be saved before the layout manager is replaced below.
+        releaseRow(rcv)
+        saveFromOtherLists(item)
         rcv?.setHasFixedSize(true)
         rcv?.setLayoutManager(LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false))
         // A new nested adapter and click listener are built on every bind, so a recycled row takes
         // only the current item's musics.
         var adapter = CourseAdapter2(mContext, item.musics, R.layout.layout_rcv_item_honr_featured)
         rcv?.setAdapter(adapter)
+        bindRow(rcv, item)
 
         var rcv_title = helper?.getView<TextView>(R.id.tv_course_title)
         rcv_title?.setText(item.tabName)
@@ -84,6 +103,53 @@
 
     }
 
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Holders other than category rows have no nested list, so this may pass null.
+        releaseRow(holder.getView<RecyclerView>(COURSE_LIST_ID))
+    }
+
+    // Marks the list as showing the item and puts it back at the item's last position, if any.
+    private fun bindRow(rcv: RecyclerView?, item: PlayerListBean.TypeBean) {
+        if (rcv == null) {
+            return
+        }
+        boundRows.put(rcv, item)
+        var state = scrollStates.get(item)
+        if (state != null) {
+            // An anchor beyond the end of the list is ignored by the layout manager.
+            rcv.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
+    // Saves the position of the category the list shows, then forgets the pairing, so a pooled
+    // list cannot overwrite a newer position later.
+    private fun releaseRow(rcv: RecyclerView?) {
+        if (rcv == null) {
+            return
+        }
+        var item = boundRows.remove(rcv)
+        if (item != null) {
+            saveScrollState(rcv, item)
+        }
+    }
+
+    // While a changed row is animated, its old list is still on screen when the new one is bound.
+    private fun saveFromOtherLists(item: PlayerListBean.TypeBean) {
+        for (entry in boundRows) {
+            if (entry.value === item) {
+                saveScrollState(entry.key, item)
+            }
+        }
+    }
+
+    private fun saveScrollState(rcv: RecyclerView, item: PlayerListBean.TypeBean) {
+        var state = rcv.layoutManager?.onSaveInstanceState()
+        if (state != null) {
+            scrollStates.put(item, state)
+        }
+    }
+
     private fun requestPermission(beans: List<MusicsBean>, position: Int, permissions: Array<String>) {
         GbPermission.with(mContext)
                 .permission(*permissions)
